The score table assumes that category 0 and the default variant always exist. A subclass that sets tabIds to, say, { 2, 4 } still opens on category 0, so no tab is selected and the subclass loads a category it never offered. The same happens with a defaultVariant missing from sortIds. A builder event naming an id outside the configured tabs or sorts is also applied as it is.

The form should always open on a configured tab and sort, and it should ignore ids it does not offer. When the ids and the text keys do not pair up one to one, the form should stop with a clear error instead of showing mismatched labels.

The form keeps two pairs of parallel arrays: tabIds with tabCodes, and sortIds with sortCodes. Their comments say subclasses set them before initScreen runs and that ids and codes pair up by index. initScreen then sets the starting state unconditionally. It sets `category = 0` and `variant = defaultVariant`. The arrays a subclass configured play no part in either choice.

That holds only as long as subclasses keep the defaults. The defaults are tabIds { 0 } and sortIds { 0, 1 } with defaultVariant 0, so the start is valid. Nothing stops a subclass from offering tabs with other ids, or from setting a defaultVariant that is not among its sorts. Take tabIds { 2, 4 } with tabCodes { "Time", "Moves" }. Today initScreen sets category to 0. The table is then laid out with a category that matches none of its tabs, so probably no tab shows as selected. A subclass that loads scores from the category field after initScreen probably asks for category 0, which it never offered. A defaultVariant of 3 with sortIds { 0, 1 } goes wrong in the same way.

The cause is that the starting values ignore the configuration. I want the start to come from the arrays. The category keeps 0 when tabIds holds 0, and otherwise takes the first configured tab id. The variant keeps defaultVariant when sortIds holds it, and otherwise takes the first sort id. Preferring the old value when it is valid matters. Any subclass that lists 0 somewhere in its tabs, even in a later position, keeps opening where it opens today. Only configurations that are broken today change. I considered always taking tabIds[0]. That is simpler, but it would quietly move a subclass with tabIds { 5, 0 } from category 0 to 5, a change nobody asked for.

An empty array is the one edge case here. With no tab ids there is nothing to select and no first element to fall back on. In that case the helper returns the preferred id unchanged, so category stays 0 and variant stays defaultVariant, exactly as now. The helper never indexes an empty array.

The second weakness is in handleEvent. For EVENT_SET_CATEGORY and EVENT_SET_VARIANT it casts extra to Integer and passes the value straight to setCategory or setVariant. The builder is handed tabIds and sortIds, so in normal use it reports only those ids. Still, the form takes no care to ensure it. Both subclasses override setCategory and setVariant, and those overrides probably fetch fresh data for the new selection. An id outside the configuration would then start a request for a category or variant the screen does not offer, and the tab bar would again show nothing selected.

I do the membership check in handleEvent, not in the base setCategory and setVariant. The overrides in the subclasses may not call super, so a check in the base methods could be bypassed. handleEvent is the single route by which builder events reach them, and subclasses call it first in onEvent. An id that is not configured is still consumed: handleEvent returns true, just as it already does for builder events of other types. So a subclass's onEvent does not fall through and treat the event's extra as a row array. That return value is the part callers rely on, and it stays the same.

For example, a builder event of type EVENT_SET_CATEGORY with extra 7 and tabIds { 0 } today calls setCategory(7), and an override probably reloads data for category 7. With the new check it changes nothing and returns true. An event with extra 0 behaves as before. It reaches setCategory(0), and the base version's equality check turns a repeated tap into a no-op.

The third point is the pairing of ids and codes. labelsFor builds labels from the codes alone, and the ids go into the config separately. If a subclass gives three tab ids but only two codes, the layout receives arrays of different lengths. Probably the builder then either indexes past the shorter one or attaches labels to the wrong ids. The comment already calls the pairing a requirement. So I pass the ids to labelsFor as well and make a length mismatch an IllegalStateException whose message gives both counts. This fails at the point where the configuration is read, which is easy to trace. The alternative is a confusing failure or wrong labels somewhere inside the row layout. labelsFor is private, so its two call sites in initScreen are the only ones to change.

Checking the lengths once also makes the existing header check sound. The check for a smaller header font compares tabCodes.length and sortCodes.length with 1. Once the codes are known to match the ids one to one, those counts really are the number of tabs and sorts. The check itself needs no change.

I do not try to handle a builder event whose extra is not an Integer. That is a plain type guard that would suit any listener, and the builder's contract already says extra carries the id as an Integer. The rule that a repeated selection does nothing also stays as it is, and so does the fallback to an empty row list in rebuild before any rows arrive.

The comments need to follow the behaviour. The initScreen javadoc says the category resets to 0 and the variant to its default, which becomes only partly true, so I reword it to describe the fallback. The handleEvent javadoc gets a sentence on ids that are not configured. The comment on defaultVariant and the one on the code arrays get a clause each, one saying the default applies only when sortIds holds it, the other saying a count mismatch stops the form. Two small static helpers go next to labelsFor: one tests whether an id is in an array, and one picks the starting id. The same helpers serve both the initial selection and the event check, so the two cannot drift apart.

A test should pin down these cases. With the default arrays, the form starts on category 0 and variant 0. tabIds { 2, 4 } starts on category 2. tabIds { 5, 0 } still starts on 0. defaultVariant 3 with sortIds { 0, 1 } starts on variant 0. Empty id arrays keep 0 and defaultVariant. On the event side, a builder event with an id that is not configured returns true and leaves category and variant as they were, while a configured id changes them. Finally, tabIds { 0, 1 } with tabCodes { "Survival" } makes initScreen throw IllegalStateException, and the message names both counts.

@@ -33,7 +33,7 @@
   protected int[] tabIds = { 0 };
   /**
    * initScreen reads these arrays, so subclasses must set them before it runs; ids and codes pair
-   * up by index.
+   * up by index, and initScreen stops with an IllegalStateException when their counts differ.
    */
   protected String[] tabCodes = { "Survival" };
 
@@ -41,7 +41,7 @@
   protected int[] sortIds = { 0, 1 };
   protected String[] sortCodes = { "All Time", "Today" };
 
-  // Variant selected when the form is built.
+  // Variant selected when the form is built, if sortIds holds it; otherwise the first sort id.
   protected int defaultVariant = 0;
   
   // Root group.
@@ -51,14 +51,15 @@
   private RowListBuilder builder;
   
   /**
-   * Category resets to 0 and the variant to its default. rowLimit keeps an earlier value, or
-   * becomes 10 when unset.
+   * Category resets to 0 when tabIds holds it, otherwise to the first tab id. The variant resets
+   * to defaultVariant when sortIds holds it, otherwise to the first sort id. With no ids at all,
+   * 0 and defaultVariant stay. rowLimit keeps an earlier value, or becomes 10 when unset.
    */
   @Override
   protected final void initScreen() {
-    // Set initial values.
-    category = 0;
-    variant = defaultVariant;
+    // Set initial values; the selection must name a tab and a sort that exist.
+    category = initialId(tabIds, 0);
+    variant = initialId(sortIds, defaultVariant);
     
     // A subclass that set rowLimit to 25 keeps 25; 0 becomes 10.
     int rows = rowLimit;
@@ -71,9 +72,9 @@
     LayoutConfig config = new LayoutConfig();
     layoutConfig = config;
     config.tabIds = tabIds;
-    config.tabLabels = labelsFor(tabCodes);
+    config.tabLabels = labelsFor(tabIds, tabCodes);
     config.sortIds = sortIds;
-    config.sortLabels = labelsFor(sortCodes);
+    config.sortLabels = labelsFor(sortIds, sortCodes);
     config.font = FontTable.get(6);
     config.boldFont = FontTable.get(6);
     config.pointsColor = 0xFFAFABA2;
@@ -107,7 +108,8 @@
   
   /**
    * Returns true when the event came from the row builder or the dismiss target, so subclasses
-   * stop handling it. Builder events carry the new id as an Integer in extra.
+   * stop handling it. Builder events carry the new id as an Integer in extra; an id that tabIds or
+   * sortIds does not hold is consumed without changing the selection.
    */
   protected final boolean handleEvent(int type, Object source, Object extra) {
     // Handle button events.
@@ -119,12 +121,18 @@
       switch (type) {
         case RowListBuilder.EVENT_SET_CATEGORY: {
           value = (Integer)extra;
-          setCategory(value.intValue());
+          // An id outside tabIds has no tab to select, so it changes nothing.
+          if (contains(tabIds, value.intValue())) {
+            setCategory(value.intValue());
+          }
           break;
         }
         case RowListBuilder.EVENT_SET_VARIANT: {
           value = (Integer)extra;
-          setVariant(value.intValue());
+          // An id outside sortIds has no sort to select, so it changes nothing.
+          if (contains(sortIds, value.intValue())) {
+            setVariant(value.intValue());
+          }
           break;
         }
       }
@@ -176,13 +184,41 @@
     showRows(rows == null ? new ScoreRow[0] : rows);
   }
 
-  /** The text of each key. */
-  private static String[] labelsFor(String[] codes) {
+  /**
+   * The text of each key. ids and codes pair up by index, so differing counts are a configuration
+   * error and stop the form before it shows labels against the wrong ids.
+   */
+  private static String[] labelsFor(int[] ids, String[] codes) {
+    if (ids.length != codes.length) {
+      throw new IllegalStateException(
+          "Expected " + ids.length + " labels, got " + codes.length);
+    }
     String[] labels = new String[codes.length];
     for (int i = 0; i < codes.length; i++) {
       labels[i] = translate(codes[i]);
     }
     return labels;
+  }
+
+  /** Whether ids holds id. */
+  private static boolean contains(int[] ids, int id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The preferred id when ids holds it, otherwise the first id. With no ids there is nothing to
+   * select, so the preferred id stays.
+   */
+  private static int initialId(int[] ids, int preferred) {
+    if (ids.length == 0 || contains(ids, preferred)) {
+      return preferred;
+    }
+    return ids[0];
   }
 
   // --------------------------------------------------------------------------
